The test for the looping picture strip checks only one case: selecting slot 2, the last mirrored slot before the real pictures. Three kinds of selection are not tested. The other leading mirrors are not tested. The mirrored slots after the real range, where the strip wraps back to the first picture, are not tested. Neither are real slots, which must not jump. Nothing checks where the strip rests when it opens. A regression in the trailing bound, or a jump wrongly applied to real slots, would pass unnoticed. The strip should be covered at both ends and in the middle.

Today `stripLoopsThroughTheCategory` opens category 1 and checks that the large view shows gambar21 and that the gallery holds 26 items. Then it calls `setSelection(2)`, idles the main looper and expects gambar40 with the selection moved to 22. The comment there explains the layout. There are 20 real pictures with three mirrored slots before them and three after. The activity tells them apart with `position < 3` and `position >= size + 3`. Only the first of those conditions, and only its last slot, is ever reached by a test.

The `position >= size + 3` branch is the one I worry about most. It is the wrap from the end of the strip back to the start, and an off-by-one there is easy to make. If the bound were written as `>` instead of `>=`, slot 23 would be treated as a real slot and would try to show a twenty-first picture. If it were `size + 2`, the last real picture at slot 22 would be yanked back to the start. The first mistake would not break the current test, because slot 2 never touches that comparison, but the second would, since the jump from slot 2 lands on slot 22. The same holds for the real range: no test makes sure that slots between 3 and 22 stay put.

The mapping follows from the comment. Slots 3 to 22 hold indices 0 to 19. A leading slot p mirrors index size - 3 + p, and a trailing slot p mirrors index p - size - 3. The picture names run from gambar21 at index 0 to gambar40 at index 19, exactly twenty names for twenty pictures, so I take them as consecutive. Then slot 0 mirrors index 17 (gambar38) and should jump to slot 20. Slot 23 mirrors index 0 (gambar21) and should jump to slot 3. Slot 25 mirrors index 2 (gambar23) and should jump to slot 5. Slot 10 is real, index 7 (gambar28), and stays at 10. Slot 22 is real, gambar40, and stays at 22.

As the test stands, selecting slot 23 reaches a branch nobody checks: whatever the activity does, the suite passes. With the new cases, a correct activity shows gambar21 with the selection at 3. A `>` bound would fail the position check, since the selection would stay at 23. Selecting slot 22 under a `size + 2` bound would show gambar21 at slot 3 instead of gambar40 at 22, and the real-slot case would catch it.

Every case follows the same pair of calls: set the selection, then idle the looper so the item-selected callback and any jump it makes have run before the views are read. I want a small `select(Gallery, int)` helper next to `shown`, so each case reads as one line per step. The existing slot 2 step also moves onto it, since it is the same pair. It keeps doing the same thing and still asserts gambar40 at 22.

I could put all of this into the one existing test, but separate tests name what broke. The leading wrap, the trailing wrap and the stable middle each get their own method. Each opens a fresh activity, so one case cannot leave the gallery in a state that hides a fault in the next. The existing test keeps its 26-item count and slot 2 checks untouched; I only sharpen it.

I also want the resting position on open pinned. The test already expects gambar21 right after `open(1)`. Given the layout, the only real slot showing gambar21 is slot 3. A trailing slot 23 would also show it, but the listener moves 23 to 3 once the looper idles. Asserting `getSelectedItemPosition()` is 3 at that point therefore holds for a correct activity. It would catch an activity that opens on a mirror and never jumps.

One subtlety in the trailing case: after opening, the selection is already at 3 and showing gambar21. Selecting 23 then jumping back to 3 leaves the picture unchanged, so the drawable check alone proves little there. The position check carries the case, and slot 25 follows with a different picture and target to make the wrap visible. In the real-slot case I select 22 first, since it sits on the boundary, then 10 from the middle.

The file header says one test walks the strip and the other checks saving. That stops being true, so I reword it to say most tests walk the strip and the last one checks the stored folder. The saving test itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives GeserActivity under Robolectric. Each test builds it with an intent that carries the
  * category extra "id", then idles the main looper so the Gallery's pending selection callbacks
- * run. It then reads which drawable the large ImageView shows. One test walks the looping strip;
- * the other stores a folder name through Setting first and checks that Simpan writes the PNG into
- * that folder.
+ * run. It then reads which drawable the large ImageView shows. Most tests walk the looping strip:
+ * the mirrored slots at either end, and the real slots that must stay put. The last stores a
+ * folder name through Setting first and checks that Simpan writes the PNG into that folder.
  */
 package id.welvorix.DPkataLDR;
 
@@ -48,21 +48,68 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// As in open(), the selection callback and any jump it makes run from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void stripLoopsThroughTheCategory() {
 		GeserActivity activity = open(1);
 		Gallery gallery = activity.findViewById(R.id.gallery);
 		assertEquals(R.drawable.gambar21, shown(activity));
+		// The first picture rests at its real slot 3, not at a mirror.
+		assertEquals(3, gallery.getSelectedItemPosition());
 		// 26 is the 20 pictures of category 1 plus three mirrored slots before and three after,
 		// the layout that the activity's position < 3 and position >= size + 3 checks assume.
 		assertEquals(26, gallery.getCount());
 
 		// Slot 2 mirrors the last picture, index 19 (gambar40), so the listener shows it and jumps
 		// to the real slot 19 + 3 = 22.
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(gallery, 2);
 		assertEquals(R.drawable.gambar40, shown(activity));
 		assertEquals(22, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void firstLeadingMirrorJumpsToItsRealSlot() {
+		GeserActivity activity = open(1);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		// Slot 0 mirrors index 20 - 3 + 0 = 17 (gambar38), whose real slot is 17 + 3 = 20.
+		select(gallery, 0);
+		assertEquals(R.drawable.gambar38, shown(activity));
+		assertEquals(20, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void trailingMirrorsJumpBackToTheStart() {
+		GeserActivity activity = open(1);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		// Slot 23 is the first with position >= size + 3; it mirrors index 0 (gambar21) and
+		// jumps to the real slot 3.
+		select(gallery, 23);
+		assertEquals(R.drawable.gambar21, shown(activity));
+		assertEquals(3, gallery.getSelectedItemPosition());
+
+		// Slot 25, the last one, mirrors index 2 (gambar23) and jumps to the real slot 5.
+		select(gallery, 25);
+		assertEquals(R.drawable.gambar23, shown(activity));
+		assertEquals(5, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void realSlotsStayWhereTheyAre() {
+		GeserActivity activity = open(1);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		// Slot 22 is the last real slot and slot 10 one in the middle; neither may jump.
+		select(gallery, 22);
+		assertEquals(R.drawable.gambar40, shown(activity));
+		assertEquals(22, gallery.getSelectedItemPosition());
+
+		select(gallery, 10);
+		assertEquals(R.drawable.gambar28, shown(activity));
+		assertEquals(10, gallery.getSelectedItemPosition());
 	}
 
 	@Test
